The confirmation dialog only reads its title, message, button texts and listeners once, when it is first created. A setter called after that, for example to change the message of a dialog that is already showing or that was shown and dismissed, is silently accepted: it changes the stored value, but the screen keeps showing the old text or the old button listener. Callers get no sign of the mistake. Such late calls should fail at once with a clear message that says which setter was called too late and what to do instead. Calls made before the first show must behave exactly as they do now.

The dialog's contract is written in its header comment: every setter has to run before the dialog is first shown, and later calls "change only the fields and not the views". The setters (both setTitle overloads, both setMessage overloads, setOkListener and setCancelListener) just assign fields. onCreate inflates dialog_layout and copies those fields into titleView, msgView, okButton and cancelButton a single time. Nothing stops a setter from running after that point, so breaking the documented rule has no visible effect. The new value goes into a field that no code reads again.

The result is a bug that is hard to trace. A caller who shows the dialog and then calls setMessage("Saved") still sees the old message. A caller who replaces the OK listener after show() keeps the old listener, because okButton.setOnClickListener already ran with the old one. Showing the dialog again after dismiss() does not help either, because Dialog calls onCreate only once per instance. The header comment is the only warning.

One fix would be to make the setters push their values into the views once those exist. That changes what the class does. It would also have to handle buttons and btn_line appearing or disappearing after layout. The contract in the comment is simple and deliberate, so I keep it and enforce it: a setter called after creation throws IllegalStateException with a message that names the setter and says to call it before the first show(). Throwing is better than logging, because the call can never do what the caller wants. An exception also points at the exact caller line.

To know when creation has happened, I add a private boolean created field. I set it to true at the end of onCreate, after every view has been filled from the fields. At that moment the views reflect the stored values, and any later change would be lost. A small private helper, checkNotCreated(String setter), throws when the flag is set. Each setter calls it as its first statement, passing its own name for the message. In setTitle(int) the check comes before context.getString(titleId). A late call with a bad resource id then reports the real misuse rather than a resource lookup failure.

Creation can also happen through Dialog.create() instead of show(). Either way it goes through onCreate, so the flag covers both paths. After dismiss() the flag stays true. That is correct, because a later show() reuses the same views and does not run onCreate again. setTitle(CharSequence), which Dialog itself defines and this class does not override, is left alone. It changes the window title, not the title view, so it is outside this contract.

For a dialog configured before show(), nothing changes. For example, setMessage("Delete?") and setOkListener("OK", l) followed by show() still display "Delete?" and one OK button with btn_line hidden, as today. If the same dialog then gets setMessage("Deleted") after show(), it currently stores "Deleted" and still shows "Delete?". With the new lines, that call throws IllegalStateException with the text "ConfirmDialog.setMessage() was called after the dialog was created; its views are already filled, so call every setter before the first show()". The same holds for setCancelListener("Cancel", c) after show(). Today it would not even make the cancel button appear. With the new lines it fails in the same way, naming setCancelListener.

The header comment currently says late calls change only the fields. That becomes false, so I rewrite that sentence to say that a setter called once onCreate has filled the views throws IllegalStateException. The rest of the comment, about buttons needing both text and listener and about listeners having to dismiss the dialog, stays true and stays as it is.

A test should check three things. All six setters work before show(). Each setter throws IllegalStateException after show() or create(), and its message contains the setter name. A setter still throws after dismiss() and a second show(). It should also check that setTitle(int) with an invalid id after creation raises IllegalStateException rather than a resource exception.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with an optional title, a message and up to two buttons. Callers store
  * texts and click listeners through the setters, and onCreate reads those fields once to fill the
- * inflated dialog_layout. Every setter must therefore run before the dialog is first shown; later
- * calls change only the fields and not the views. A button appears only when both its text and its
+ * inflated dialog_layout. Every setter must therefore run before the dialog is first shown; a
+ * setter called once onCreate has filled the views throws IllegalStateException instead of changing
+ * a field that no view reads any more. A button appears only when both its text and its
  * listener are set. Clicks go straight to the caller's listener, so that listener must dismiss the
  * dialog if it should close.
  */
@@ -31,6 +32,8 @@
     private View.OnClickListener okListener;
     private String cancelStr;
     private View.OnClickListener cancelListener;
+    // Set once onCreate has copied the fields above into the views; later setter calls are refused.
+    private boolean created;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -44,27 +47,33 @@
     public void setTitle(int titleId) {
         // Overrides Dialog.setTitle, so the window's own title is left alone; the resolved string
         // is only stored for the title view that onCreate fills.
+        checkNotCreated("setTitle");
         this.title = context.getString(titleId);
     }
 
     public void setTitle(String title) {
+        checkNotCreated("setTitle");
         this.title = title;
     }
 
     public void setMessage(int msgId) {
+        checkNotCreated("setMessage");
         this.msg = context.getString(msgId);
     }
 
     public void setMessage(String msg) {
+        checkNotCreated("setMessage");
         this.msg = msg;
     }
 
     public void setOkListener(String okStr, View.OnClickListener okListener) {
+        checkNotCreated("setOkListener");
         this.okStr = okStr;
         this.okListener = okListener;
     }
 
     public void setCancelListener(String cancelStr, View.OnClickListener cancelListener) {
+        checkNotCreated("setCancelListener");
         this.cancelStr = cancelStr;
         this.cancelListener = cancelListener;
     }
@@ -108,5 +117,16 @@
             findViewById(R.id.btn_line).setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
+        // The views now hold the configured values; onCreate does not run again for this dialog.
+        created = true;
+    }
+
+    // Rejects setter calls that could no longer reach the views, naming the setter that came too late.
+    private void checkNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException("ConfirmDialog." + setter
+                    + "() was called after the dialog was created; its views are already filled, so"
+                    + " call every setter before the first show()");
+        }
     }
 }
